The availability response keeps the check-in and check-out dates only as the raw text the server sends. Any screen that needs to know how long the rental lasts has to parse those strings itself and decide how partial days are counted. Nothing checks that check-out actually comes after check-in either.

The response should offer the two dates as real date values, both readable and settable, and report the number of charged rental days for the period. It should say whether the period is usable and give the previous total per day. The JSON sent and received must stay exactly as it is.

Today the class holds `checkInDate` and `checkOutDate` as plain strings. `parse` fills them with `optString`, and `getJSON` writes them back unchanged. That round trip is correct and must stay untouched, because the server and any saved bodies rely on the text form. The gap is that nothing in the class understands these strings as moments in time. A response that describes an availability window, carries a total for it, and can't say how long the window is leaves every caller to do that work. Each caller then has to pick its own format, time zone and rounding rule.

The format is known from the program's own data. The existing test expects "2026-12-20T10:00" under CheckOutDate, so the dates are probably year-month-day, a literal T, then hours and minutes. I capture that as a `DATE_PATTERN` constant, "yyyy-MM-dd'T'HH:mm", next to the tag fields. A `MILLIS_PER_DAY` constant sits beside it for the day arithmetic.

I keep the string fields as the single source of truth and add date accessors on top of them rather than switching the fields to `Date`. Switching the field type would change `getCheckInDate`/`getCheckOutDate`, which other code may call. It would also force `getJSON` to format on every call, and a body whose dates are in some unexpected shape would lose its original text on the way back out. With the strings kept, an odd value still round-trips verbatim. The new readers simply return null for it.

The readers are `getCheckInDateValue` and `getCheckOutDateValue`, and the writers are `setCheckInDateValue` and `setCheckOutDateValue`. I deliberately do not overload the existing `setCheckInDate(String)` with a `Date` version. A caller that writes `setCheckInDate(null)` today would then hit an ambiguous call and stop compiling. Distinct names avoid that. The writers format through the same pattern, so setting a `Date` and then calling `getJSON` yields exactly the text shape the server already sends. Passing null stores null, which is what `setCheckInDate(null)` does today.

Parsing goes through one private helper, `parseDate`. The edge that matters most here is that `optString` returns an empty string, not null, when the key is absent. A body without CheckInDate therefore leaves `checkInDate` as "". The helper treats both null and "" as "no date" and returns null without attempting a parse. Any text that does not match the pattern also yields null: a bare "2026-12-20", a different separator, or an impossible date like month 13. That last case is why the formatter is non-lenient. A lenient `SimpleDateFormat` would silently roll "2026-13-01" into the next year, and the day count would then look plausible but be wrong.

`SimpleDateFormat.parse(String)` reads from the start and stops once the pattern is satisfied. Text like "2026-12-20T10:00:00" therefore parses as 10:00 and the trailing seconds are ignored. I accept that on purpose, because a server adding seconds should not make every period unreadable. The helper's comment says so, so nobody later assumes full-string matching.

The formatter is built fresh in `createDateFormat` on each call. `SimpleDateFormat` is not thread-safe, and this response object may be read from an adapter while other work happens. Caching one static instance is the obvious temptation, but it would be a latent bug. The class creates only a handful of these per call, so the cost is negligible.

Time zone is the subtle choice. The dates carry no zone, so they are wall-clock times at the rental location. If I parse them in the device's default zone, a period that crosses a daylight-saving change gets an extra or a missing hour. A 48-hour wall-clock rental could then measure 47 or 49 hours, and with the rounding rule below, 49 hours would bill a third day. Reading both dates in UTC treats them as pure wall-clock values, and the difference matches what the customer sees on the clock. The returned `Date` objects are therefore UTC readings of the local text rather than true instants. The readers are meant for arithmetic and for feeding back into the setters, which format in UTC too, so the pair round-trips cleanly. The comment on the formatter says that.

`getRentalDays` is the core of the feature. It reads both dates and returns -1 if either is null. It computes the difference in milliseconds and returns -1 again if check-out is not strictly after check-in. Otherwise it rounds up to whole days, because a started 24-hour period is normally charged as a full day. With check-in "2026-12-18T10:00" and check-out "2026-12-20T10:00" the difference is exactly 48 hours and the result is 2. With check-out "2026-12-20T11:00" it is 49 hours and the result is 3. If the two dates are equal, or check-out is "2026-12-17T10:00", the result is -1. Today none of these questions can be answered by the class at all.

I chose -1 over throwing because the class already swallows malformed input. `parse` catches `JSONException` and uses `opt` accessors throughout, so a half-filled response is a normal state here, not an exceptional one. `hasValidRentalPeriod` wraps the check as `getRentalDays() > 0`. A caller that only wants to enable or disable a booking button then does not need to know the sentinel.

Because the class also carries `oldTotal`, a per-day figure falls out naturally. `getOldTotalPerDay` divides `oldTotal` by the rental days and returns 0 when the period is invalid, which avoids dividing by zero or by -1. For the 48-hour example with an OldTotal of 120, it gives 60. A body without OldTotal already leaves `oldTotal` at 0 through `optDouble(OLDTOTAL, 0)`, so the per-day value is 0 there as well.

Nothing else in the file needs to change behaviour. `parse` still reads the same keys into the same fields, `getJSON` still writes the same keys with the same values, and the existing getters and setters keep their signatures. The list handling and its append semantics are untouched. The one comment that becomes incomplete is the header describing the class as holding "two dates". I extend it to say the dates stay in server text form but can also be read and set as `Date` values and yield the rental day count. The new imports are all from the standard library: `ParseException` and `SimpleDateFormat` from java.text, and `Date`, `Locale` and `TimeZone` from java.util. I pass `Locale.US` to the formatter so that digit handling does not depend on the device language.

The tests that matter pin several cases. The 48-hour and 49-hour examples should give 2 and 3. Equal and reversed dates should give -1, and `hasValidRentalPeriod` should be false for them. A body without CheckInDate should give null from `getCheckInDateValue` and -1 days. Month 13 should be rejected rather than rolled over. A value with trailing seconds should still parse. Setting a `Date` through `setCheckOutDateValue` and reading `getJSON` should produce the "2026-12-20T10:00" shape. A fixture that sets CheckOutDate to that text should keep producing it from `getJSON` exactly as before.

@@ -3,7 +3,8 @@
  * valuations, converted to and from JSON. parse first passes the object to the superclass parser,
  * then reads its own keys, delegating the Tariff and each list entry to their own parse and
  * getJSON. The tariff instance and the list are created with the response and filled in place, so
- * repeated parses append to the same list.
+ * repeated parses append to the same list. The two dates are kept as the text the server sends;
+ * they can also be read and set as Date values and give the number of charged rental days.
  */
 package com.o2.json.services;
 
@@ -11,8 +12,13 @@
 import com.o2.json.services.objects.CarValuationListChild;
 import com.o2.json.services.objects.Tariff;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,6 +31,9 @@
 	private String TARIFF = "Tariff";
 	private String OLDTOTAL = "OldTotal";
 	private String CARVALUATIONLIST = "CarValuationList";		
+	/**Date pattern used by CheckInDate and CheckOutDate, e.g. 2026-12-20T10:00*/
+	private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm";
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 	private String checkInDate;
 	private String checkOutDate;
 	/**
@@ -115,6 +124,21 @@
 		this.checkOutDate = checkOutDate;
 	}
 
+	/**
+	 * Check-out moment read from CheckOutDate, or null when the value is missing or does not
+	 * follow DATE_PATTERN.
+	 */
+	public Date getCheckOutDateValue() {
+		return parseDate(checkOutDate);
+	}
+
+	/**
+	 * Stores the given moment as CheckOutDate text; null clears the date.
+	 */
+	public void setCheckOutDateValue(Date checkOutDate) {
+		this.checkOutDate = formatDate(checkOutDate);
+	}
+
 
 	public String getCheckInDate() {
 		return checkInDate;
@@ -124,6 +148,21 @@
 		this.checkInDate = checkInDate;
 	}
 
+	/**
+	 * Check-in moment read from CheckInDate, or null when the value is missing or does not
+	 * follow DATE_PATTERN.
+	 */
+	public Date getCheckInDateValue() {
+		return parseDate(checkInDate);
+	}
+
+	/**
+	 * Stores the given moment as CheckInDate text; null clears the date.
+	 */
+	public void setCheckInDateValue(Date checkInDate) {
+		this.checkInDate = formatDate(checkInDate);
+	}
+
 	public Tariff getTariff() {
 		return tariff;
 	}
@@ -144,6 +183,42 @@
 		this.oldTotal = oldTotal;
 	}
 
+	/**
+	 * Number of charged rental days between check-in and check-out. Every started period of
+	 * 24 hours counts as a full day, so 48 hours give 2 and 49 hours give 3. Returns -1 when a
+	 * date is missing or unreadable, or when check-out is not after check-in.
+	 */
+	public int getRentalDays() {
+		Date checkIn = getCheckInDateValue();
+		Date checkOut = getCheckOutDateValue();
+		if(checkIn == null || checkOut == null){
+			return -1;
+		}
+		long duration = checkOut.getTime() - checkIn.getTime();
+		if(duration <= 0){
+			return -1;
+		}
+		return (int) ((duration + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY);
+	}
+
+	/**
+	 * True when both dates can be read and check-out comes after check-in.
+	 */
+	public boolean hasValidRentalPeriod() {
+		return getRentalDays() > 0;
+	}
+
+	/**
+	 * OldTotal spread over the rental days, or 0 when the period is not valid.
+	 */
+	public double getOldTotalPerDay() {
+		int days = getRentalDays();
+		if(days <= 0){
+			return 0;
+		}
+		return oldTotal / days;
+	}
+
 	public List<CarValuationListChild> getCarValuationList() {
 		return carValuationList;
 	}
@@ -152,4 +227,39 @@
 		this.carValuationList = carValuationList;
 	}
 
+	/**
+	 * Reads a date in DATE_PATTERN. Empty text, which optString gives for a missing key,
+	 * and text that does not match yield null. Characters after the minutes, such as seconds,
+	 * are ignored.
+	 */
+	private static Date parseDate(String value) {
+		if(value == null || value.length() == 0){
+			return null;
+		}
+		try {
+			return createDateFormat().parse(value);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	private static String formatDate(Date value) {
+		if(value == null){
+			return null;
+		}
+		return createDateFormat().format(value);
+	}
+
+	/**
+	 * A new formatter per call, since SimpleDateFormat is not thread-safe. Both dates are read
+	 * in UTC as wall-clock times so that a daylight saving change inside the period does not
+	 * shift the day count.
+	 */
+	private static SimpleDateFormat createDateFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		format.setLenient(false);
+		return format;
+	}
+
 }
